The style picker tiles show a selection, but the adapter cannot make one. Every screen using it has to write the check flags into the list by hand, work out which other tiles to clear for a one-of choice, enforce any limit on how many may be picked, and refresh. The tap also reports the position captured at bind time, which can be wrong after the list shifts without a full rebind. I want an opt-in single-choice and multiple-choice mode, an optional cap on multiple picks, and a way to read back what is selected. Existing screens must behave exactly as they do today.

Today the adapter is a pure view over the list. `onBindViewHolder` reads `check` to choose between the red border with red text and the gray fill with dark text. The click listener forwards the bound `position` to `onItemClickListener`, and nothing else happens. The header comment says so plainly: the owner must write `check` and then refresh. The fragment builds the adapter over `listBeans` and registers a listener, so it probably does that bookkeeping itself today. Any other screen that shows these tiles would have to repeat it.

The gap has two parts. First, selection logic lives outside the thing that draws selection. A one-of choice needs a loop that clears every other flag and refreshes the changed rows. A many-of choice with a limit needs a count of the current picks. Neither needs anything the adapter does not already hold. Second, the closure captures `position` as it was at bind time. If the owner inserts or removes a row and notifies only that row, tiles further down keep their old closures and report indexes that are now off by one. Once the adapter itself writes `check` on a tap, that stale index would flip the wrong tile. So the position has to be read from the holder at tap time.

I make the behaviour opt-in through a choice mode with three values. None is the default and keeps today's contract exactly: the tap is reported and no flag is touched. Single means a tap selects that tile and clears every other one. Tapping the tile that is already selected keeps it selected, so a choice cannot be emptied by accident. Multiple toggles the tapped tile. A maximum count, zero meaning unlimited, refuses to turn on a new tile once the cap is reached, while turning one off is always allowed. In every mode the listener is still told about the tap after the flags are updated. That means an owner can react to a refused pick, for example with a message, by reading the selection.

I considered keeping selection in a separate set of positions inside the adapter instead of writing `check`. That would leave two sources of truth, and they would drift whenever the owner edits the list. The bind code already trusts `check`, and the owner already reads it, so writing the flag in place keeps one truth. The header comment has to change, because it currently promises that the adapter never writes `check`. The click comment also has to change, because it describes the captured position.

For the tap I read `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. In default mode this only differs from today when the captured index was already stale, so correct callers see the same numbers. I also skip the listener call when no listener is set. A screen that uses single or multiple mode and only reads the selection later has no reason to register one. Without that check, every tap would throw after the flags had already changed.

Updating the flags uses `notifyItemChanged` only for rows whose flag actually changed. In single mode, switching from B to C refreshes those two rows, not the whole list. Because both branches of the bind code set background and text colour, a refreshed row always draws its new state. For reading back, I add the selected positions, the selected items, a count, and a way to clear everything. All of these treat a null list as empty, the same way `getItemCount` already does. That also means the choice logic can never run on a null list, since such a list has no rows to tap.

Switching a list that already holds several checked items into single mode would leave a state that mode should never show. So setting single mode keeps only the first checked item and clears the rest, refreshing the rows it changes. Switching to multiple or none leaves the flags as they are. Setting a cap lower than the current count does not uncheck anything; it only blocks further picks until the count drops below it.

Take a list of three beans: A unchecked, B checked, C unchecked. Under the present lines, a tap on C calls the listener with 2 and the flags stay false, true, false until the owner acts. Under the new lines in default mode, the result is the same. In single mode, B becomes false and C true, rows 1 and 2 are refreshed, and the listener then gets 2. In multiple mode with a cap of 2 and A and B already checked, a tap on C changes nothing and the listener still gets 2. A tap on B there turns it off and refreshes row 1.

For the stale case, suppose the owner inserts a bean at index 0 and calls only `notifyItemInserted(0)`. The tile that showed B sits at index 2 now, but its old closure still holds 1. Today a tap on it reports 1. With the holder's adapter position, it reports 2, and in a choice mode it flips B rather than A.

Tests should pin down several things. Default mode must never modify `check`. Single mode must leave exactly one selected item after any tap, including a repeat tap on the selected tile. Entering single mode must reduce several checked items to the first. Multiple mode must respect the cap while always allowing deselection. The reported position must follow the holder after an insertion that does not rebind the shifted rows. And the readers must return empty results for a null list.

@@ -1,8 +1,9 @@
 /*
  * Shows DataListBean names as selectable tiles, drawing each one as selected or unselected from
- * its check flag, and reports taps as positions to one listener. The adapter only reads check and
- * never changes it, so a change in selection has to be written into the list by its owner,
- * followed by a refresh.
+ * its check flag, and reports taps as positions to one listener. By default the adapter only
+ * reads check and never changes it, so a change in selection has to be written into the list by
+ * its owner, followed by a refresh. In single or multiple choice mode the adapter writes check
+ * itself on a tap, refreshes the affected tiles and then reports the tap.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -20,12 +21,20 @@
 import com.dorrivik.yinyuehezou.R;
 import com.dorrivik.yinyuehezou.bean.DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicFenggeAdapter extends RecyclerView.Adapter<MusicFenggeAdapter.MyHolder> {
     private Context context;
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    // Choice modes: NONE leaves check to the owner, SINGLE keeps one tile selected, MULTIPLE
+    // toggles tiles up to maxChoices (0 means no limit).
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_SINGLE = 1;
+    public static final int CHOICE_MULTIPLE = 2;
+    private int choiceMode = CHOICE_NONE;
+    private int maxChoices = 0;
 
     public MusicFenggeAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -53,13 +62,39 @@
             holder.llAll.setBackgroundResource(R.drawable.bg_rect_f0f0f0_10dp);
             holder.tvName.setTextColor(Color.parseColor("#333333"));
         }
-        // The tap reports the position this row was bound at, captured by the closure.
+        // The tap reads the holder's current position, so shifted rows report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                applyChoice(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < list.size(); i++) {
+                boolean target = i == position;
+                if (list.get(i).check != target) {
+                    list.get(i).check = target;
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (choiceMode == CHOICE_MULTIPLE) {
+            DataListBean bean = list.get(position);
+            if (!bean.check && maxChoices > 0 && getSelectedCount() >= maxChoices) {
+                return;
+            }
+            bean.check = !bean.check;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -70,6 +105,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_SINGLE && list != null) {
+            boolean kept = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).check) {
+                    if (kept) {
+                        list.get(i).check = false;
+                        notifyItemChanged(i);
+                    }
+                    kept = true;
+                }
+            }
+        }
+    }
+
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).check) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<DataListBean> getSelectedItems() {
+        List<DataListBean> items = new ArrayList<>();
+        for (int i : getSelectedPositions()) {
+            items.add(list.get(i));
+        }
+        return items;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    public void clearSelection() {
+        for (int i : getSelectedPositions()) {
+            list.get(i).check = false;
+            notifyItemChanged(i);
+        }
     }
 
 
